Once created, a component tool is frozen to the measurement it was built with. Its constructor copies the MeasurementState and works out `bounds` a single time. When the user adjusts a dimension, the only way to bring the tool up to date is to build a new tool and attach it to the container again. Anyone who holds the old `snapshot` or `bounds` is then left with stale values.

Tools should be able to take a new measurement in place. The snapshot and bounds they expose should reflect it, and subclasses should get a chance to react.

Today the constructor copies origin, extent, size, unit and enabled from the caller's MeasurementState into a fresh copy of its own. It then derives `bounds` as (extent − origin) scaled component-wise by size. Both fields are final, and no method touches them afterwards. The constructor comment states the consequence on purpose: later edits to the caller's state do not reach the tool. Isolating the tool from the caller is fine, but nothing lets the tool be told deliberately about a new measurement. Callers read `tool.snapshot.enabled` on every check and call `createTarget()` from the current tool state. A dimension change therefore means replacing the whole component.

Here is an example. Take origin (0,0,0), extent (2,1,3) and size (0.5,1,2). The constructor gives bounds (1,1,6). If the dimension is then dragged so the extent becomes (4,1,3), the tool still reports (1,1,6) and keeps the old `enabled` flag. With the new method, handing it the updated state gives bounds (2,1,6), and the snapshot carries the new extent.

One option is to make `snapshot` and `bounds` non-final and assign new objects. I reject that. Both are public fields, and any code that has already taken a reference to `bounds` or to the snapshot would keep the old object. Updating in place keeps identity. The snapshot can be refreshed through the same `setFrom` calls and plain field assignments the constructor already uses. `bounds` can have its x, y and z set from a freshly computed vector. The code reads those as public fields, and they are probably assignable as well.

To avoid two copies of the same logic, I move the field-by-field copy into one private static helper and the bounds arithmetic into another. The constructor and the new update method both call them. The constructor keeps its observable behaviour. It still throws on a null snapshot, because the helper dereferences it at once. It still stores a copy, not the caller's object. It still computes bounds from the same values. The comment there needs mending, since later edits can now reach the tool when they are handed over explicitly.

Order matters in the update. I compute the new bounds from the incoming state first, and only then copy it into the snapshot and write the bounds fields. A null argument then throws before anything changes, leaving the tool consistent instead of half-updated. Passing the tool's own `snapshot` back in also works: the bounds are computed from it, then it is copied onto itself, which is harmless.

Subclasses may need to react. A tool that has already positioned its target through `applyPosition`, or cached something derived from the measurement, needs to know. So I add a protected hook that runs after the refresh, with an empty default body. The existing subclasses, CustomTool and DefaultTool, compile unchanged because the hook is neither abstract nor final. The update method itself is final, so the order "compute, copy, notify" cannot be broken by overriding. The hook sits next to the abstract placement methods, where a subclass author looks for extension points.

Edge cases: unbounded extents. An infinite coordinate in extent or origin makes bounds infinite, or NaN where infinity meets a zero size factor. This is the same as at construction. `hasInfiniteCoordinate` is still how callers detect it, and its comment should note that the result can change after an update. The `definitions` map, `typeId`, `getType` and the no-op lifecycle methods are untouched. The update does not reattach anything to `owner`.

A test should build a tool from the example state and check bounds (1,1,6). It should keep a reference to `bounds` and to `snapshot`, update with extent (4,1,3), and check that the same objects now hold (2,1,6) and the new extent. It should also check that a null update throws while bounds stay (2,1,6), and that a subclass hook fires exactly once per update. A further test should check that mutating the caller's state after an update still does not leak into the tool.

@@ -14,7 +14,9 @@
 
 public abstract class AbstractComponentTool implements Component {
     public final ComponentContainer2 owner;
+    /** Own copy of the measurement; refreshed in place by updateSnapshot, never replaced. */
     public final MeasurementState snapshot;
+    /** (extent - origin) scaled by size; refreshed in place by updateSnapshot, never replaced. */
     public final Vector32 bounds;
 
     /**
@@ -55,30 +57,61 @@
     public abstract void applyPosition(Vector32 position);
 
     /**
+     * Called after updateSnapshot has refreshed snapshot and bounds, so a subclass can re-apply
+     * whatever it derived from the old measurement. Does nothing by default.
+     */
+    protected void onSnapshotChanged() {
+    }
+
+    /**
      * The snapshot is copied field by field, so later edits to the caller's MeasurementState do not
-     * reach this tool; a null snapshot throws here.
+     * reach this tool until they are handed to updateSnapshot; a null snapshot throws here.
      */
     public AbstractComponentTool(ComponentContainer2 owner, MeasurementState snapshot) {
         this.owner = owner;
         MeasurementState copy = new MeasurementState();
-        copy.origin.setFrom(snapshot.origin);
-        copy.extent.setFrom(snapshot.extent);
-        copy.size.setFrom(snapshot.size);
-        copy.unit = snapshot.unit;
-        copy.enabled = snapshot.enabled;
+        copyState(snapshot, copy);
         this.snapshot = copy;
-        // (extent - origin) scaled by the snapshot's size
-        Vector32 size = new Vector32(snapshot.extent);
-        Vector32 min = new Vector32(snapshot.origin);
-        size.sub(min.x, min.y, min.z);
-        size.mul(snapshot.size.x, snapshot.size.y, snapshot.size.z);
-        this.bounds = size;
+        this.bounds = computeBounds(snapshot);
     }
 
     /**
-     * Lets callers detect unbounded extents, which would make the size in bounds infinite.
+     * Takes over a new measurement without replacing the tool: the state is copied field by field
+     * into snapshot and bounds is recomputed, both in place, so references already held to them see
+     * the new values. Then onSnapshotChanged is called. A null state throws and leaves the tool as
+     * it was.
+     */
+    public final void updateSnapshot(MeasurementState state) {
+        Vector32 size = computeBounds(state);
+        copyState(state, snapshot);
+        bounds.x = size.x;
+        bounds.y = size.y;
+        bounds.z = size.z;
+        onSnapshotChanged();
+    }
+
+    /**
+     * Lets callers detect unbounded extents, which would make the size in bounds infinite; the
+     * answer can change after updateSnapshot.
      */
     public static boolean hasInfiniteCoordinate(Vector32 max) {
         return Float.isInfinite(max.x) || Float.isInfinite(max.y) || Float.isInfinite(max.z);
     }
+
+    private static void copyState(MeasurementState from, MeasurementState to) {
+        to.origin.setFrom(from.origin);
+        to.extent.setFrom(from.extent);
+        to.size.setFrom(from.size);
+        to.unit = from.unit;
+        to.enabled = from.enabled;
+    }
+
+    // (extent - origin) scaled by the state's size
+    private static Vector32 computeBounds(MeasurementState state) {
+        Vector32 size = new Vector32(state.extent);
+        Vector32 min = new Vector32(state.origin);
+        size.sub(min.x, min.y, min.z);
+        size.mul(state.size.x, state.size.y, state.size.z);
+        return size;
+    }
 }
